The product chooser shows every product under every category header, and the headers are inert. With several long categories, users must scroll past products they don't want in order to reach a later category.

Let the user tap a category header to hide the products beneath it, and tap it again to bring them back. Every category starts expanded, so the list first appears as it does today. A collapsed category should stay collapsed when the list is refreshed, as long as the new list still contains it. Products above the first header always stay visible.

Today the adapter holds a single list, products, and showProducts replaces it with whatever it receives. Every item in that list becomes a row, because getItemCount returns the size of products. The category branch of onCreateViewHolder only inflates item_product_chooser_category and wraps it in a CategoryViewHolder, so the adapter attaches no action to a header. To collapse a category, the adapter has to know about items that currently have no row, and a single list cannot express that.

I therefore separate the two roles. products keeps its present meaning for everything that works by row position, namely the rows on screen. A second field, allProducts, holds the complete list from the last showProducts call. Since products still matches the rows exactly, getItemCount needs no change, and neither does any other code that looks up a row by position.

The state to remember is which headers are collapsed. I store their positions in allProducts as a set of Int. A set of CategoryViewModel objects would depend on how that type defines equality, and two headers that compare equal would then collapse together. Positions avoid this, but they are valid only for one particular list, so they must be translated whenever a new list arrives.

That translation can use a notion of identity the adapter already relies on. ProductChooserDiffUtilCallback decides whether an old item and a new item are the same, and DiffUtil uses it to compute row changes. I build one over the full old list and the full new list, then ask areItemsTheSame for each collapsed header against each category in the new list. Inventing a separate key for categories would risk disagreeing with the diff. The assumption is that the callback recognises a category across refreshes even when its object is new. It probably does, but that has to be checked, because a comparison by reference would expand everything on each refresh.

The rows follow from a single pass over allProducts. Each category is kept and records whether it is collapsed, and each product is kept unless the most recent category is collapsed. A product therefore belongs to the nearest header above it, which fits a flat list that mixes headers and products. Products before the first header have no category to hide them, so they always remain. When nothing is collapsed, the pass is skipped and allProducts itself is used, so the adapter then shows the very list it was given, as it does today.

Take a list with category A, products p1 and p2, category B and product p3. Under the present lines it always gives five rows, and tapping A triggers nothing from this adapter. Under the new lines it also starts with five rows. Tapping A stores position 0, the rows become A, B and p3, and the diff reports two removals. Tapping B, which is now at row 1, has to resolve to position 3 in the full list, so the set becomes 0 and 3 and only A and B remain.

Suppose showProducts then receives category C, product p4, and the same five items after them. The present lines would give seven rows. If the callback matches A and B, their new positions 2 and 5 go into the set, and the rows are C, p4, A and B. Keeping the old positions 0 and 3 would be wrong here, since they now refer to C and p1. The translation must also run before allProducts is replaced, because the callback needs the old full list.

The tap listener belongs in onCreateViewHolder and reads adapterPosition at the moment of the tap. Capturing the item at bind time would be fragile, because a refresh that DiffUtil considers unchanged does not rebind the header, and the listener would keep an outdated object. A header that is already being removed can still receive a tap and then reports NO_POSITION, so that case returns early. To get from the row to the full list I compare by reference, which is reliable because the rows are the same objects as those in allProducts.

Both a refresh and a tap should go through the same diff, assignment and dispatch sequence, so that sequence becomes a shared private function. Calling notifyDataSetChanged on a tap would be shorter, but it would lose the row animations and rebind everything. The order within the sequence still matters: the diff reads the old rows, then products is assigned, then the updates are dispatched. ProductChooserFragment constructs the adapter with productChooserModel and chartsModel, and that constructor stays as it is.

Some limits are deliberate. Collapsed state lives only in the adapter, so a new adapter starts fully expanded. A category that is missing from one list is forgotten and comes back expanded, and passing null clears the state in the same way. The header's appearance does not change when it is collapsed, because an indicator would need work in the layout and the holder. The comments describing showProducts and products also have to say that the held rows may be fewer than the items supplied.

Tests should pin down the five-row example, including the tap on B after A is collapsed, since that is where row and list positions differ. A second tap on A should restore its products in their original order. Another test should refresh with C in front and check that A and B stay collapsed while C is expanded. The remaining cases are a list with products before the first header, a list whose collapsed category disappears and later returns, and a null list, which should still give an item count of 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds the product chooser list, which mixes product rows and category header rows. showProducts
- * diffs the held list against the new one, swaps it in and dispatches the changes. getItemViewType
+ * Feeds the product chooser list, which mixes product rows and category header rows. Tapping a
+ * header hides or shows the products below it, up to the next header. showProducts and header taps
+ * both work out the visible rows, diff them against the held ones, swap them in and dispatch the
+ * changes. getItemViewType
  * maps each item's type to a layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder binds the item with the same type test. Product holders also get both view
  * models.
@@ -29,10 +31,21 @@
     }
 
     /**
+     * The visible rows, without the products of collapsed categories.
      * Null until the first showProducts call; getItemCount then reports 0, so the methods using !!
      * are not reached for an empty list.
      */
     private var products: List<ProductChooserItemViewModel>? = null
+
+    /**
+     * The full list from the last showProducts call, including products that are hidden now.
+     */
+    private var allProducts: List<ProductChooserItemViewModel>? = null
+
+    /**
+     * Positions in allProducts of the category headers whose products are hidden.
+     */
+    private var collapsedHeaders: Set<Int> = emptySet()
 
     /**
      * The when needs no else because these two types cover every list item.
@@ -63,7 +76,10 @@
                         parent,
                         false
                     )
-                CategoryViewHolder(view)
+                CategoryViewHolder(view).apply {
+                    // The position is read on each tap, since headers move without being rebound.
+                    itemView.setOnClickListener { toggleCategory(adapterPosition) }
+                }
             }
 
             else -> throw RuntimeException("Unknown viewType $viewType")
@@ -93,15 +109,65 @@
     override fun getItemCount(): Int = products?.size ?: 0
 
     fun showProducts(products: List<ProductChooserItemViewModel>?) {
+        // Matched before allProducts changes, since the old positions refer to the old list.
+        collapsedHeaders = findCollapsedHeaders(products)
+        allProducts = products
+        updateRows()
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A header that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = products!![position]
+        val header = allProducts!!.indexOfFirst { it === category }
+        collapsedHeaders = if (header in collapsedHeaders) {
+            collapsedHeaders - header
+        } else {
+            collapsedHeaders + header
+        }
+        updateRows()
+    }
+
+    /**
+     * Positions in newItems of the categories that are collapsed in the current list.
+     */
+    private fun findCollapsedHeaders(newItems: List<ProductChooserItemViewModel>?): Set<Int> {
+        if (newItems == null || collapsedHeaders.isEmpty()) return emptySet()
+
+        val callback = ProductChooserDiffUtilCallback(oldList = allProducts, newList = newItems)
+        return newItems.indices.filter { newPosition ->
+            newItems[newPosition] is CategoryViewModel &&
+                collapsedHeaders.any { callback.areItemsTheSame(it, newPosition) }
+        }.toSet()
+    }
+
+    private fun visibleItems(): List<ProductChooserItemViewModel>? {
+        if (collapsedHeaders.isEmpty()) return allProducts
+
+        var collapsed = false
+        return allProducts?.filterIndexed { index, item ->
+            when (item) {
+                is CategoryViewModel -> {
+                    collapsed = index in collapsedHeaders
+                    true
+                }
+                is ProductViewModel -> !collapsed
+            }
+        }
+    }
+
+    private fun updateRows() {
+        val rows = visibleItems()
         // The diff is taken before this.products changes, since the callback reads the old list;
         // for example, old null and three new items give sizes 0 and 3, and three insertions.
         val diffResult = DiffUtil.calculateDiff(
             ProductChooserDiffUtilCallback(
                 oldList = this.products,
-                newList = products
+                newList = rows
             )
         )
-        this.products = products
+        this.products = rows
         // Dispatched after the assignment so counts and binds triggered by the notifications come
         // from the new list.
         diffResult.dispatchUpdatesTo(this)
